When these FTPS tests fail, the output rarely says why. If keytool exits non-zero while the keystores are built, the failure message is only the path of a log file, and that log is overwritten by the next keytool call and deleted along with the temporary folder. When a refusal check fails, the reader gets a bare assertion error or a ClassCastException, with no sign of what was thrown or what reached the server. The failures should say what actually happened: keytool's arguments, exit code and output, the failure or cause that was seen instead, and any files the server stored.

The keystores are built once for the class by running keytool as a child process. Its combined output goes to a single `keytool.log` under the class rule's folder, and the only check is `assertEquals(log.getPath(), 0, p.waitFor())`. When any of the eight calls fails, the message is a path. Nobody can open that file afterwards, because the `TemporaryFolder` rule deletes it when the class finishes. Even if it survived, the same file is reused by every call, so it only ever holds the last command's output. The message also does not say which of the eight steps broke. For example, if `-gencert` fails because the CA key lacks the CA extension, the report says only that the log path expected 0 and got 1.

I want the failure itself to carry keytool's arguments, its exit code and everything it printed. The log has to be read right after `waitFor` returns, before another call overwrites it. I read it with `Files.readAllBytes` and decode it in the platform default charset, because that is what keytool writes in. Then I call `fail` with the text. I only read the log on a non-zero exit, so a successful build reads nothing. I print `Arrays.toString(args)` rather than the whole `command` array. The added `-keyalg RSA -storepass secret` are the same for every call, so they tell the reader nothing. The args alone still say which step failed, such as `[-gencert, -alias, ca, ...]`. The javadoc says the log path is the failure message, so I rewrite that sentence to describe the new message.

I also thought about giving each call its own log file and putting that path in the message. It would not help much, since the folder is still deleted once the class ends. Putting the content in the message is the only form that survives into the test report.

`assertRefused` has a different problem. After the count check, it casts the first failure to `ClientException` and tests whether the cause is an `SSLHandshakeException`, with no message. If the transfer failed for another reason, say a plain `IOException` from a refused connection or a handshake error wrapped one level deeper, the report is either a `ClassCastException` or an `AssertionError` with no text. Neither shows what the cause really was. I split the check in two. First I assert that the failure is a `ClientException` and name the object if it is not. Then I assert on the cause and name the cause if it is the wrong type. This keeps every existing condition and is no stricter; a wrong failure type now gives a clear assertion instead of a crash. The empty-home check gets `Arrays.toString` of the listing as its message. If a refused handshake still left `a.txt` behind, the report then reads `stored in server home: [a.txt]` instead of `expected:<0> but was:<1>`. I call `home.list()` once and use the same array for the message and the length.

In `uploadAndCheck` the transfer assertion compares two event lists. When the upload fails, the report shows the expected list and the short actual list, but not the failure that cut it short. Only `events.list` probably holds that. I pass `events.list.toString()` as the message, as the count check in `assertRefused` already does. The expected and actual values stay the same.

The last test re-runs the upload with `weakssl` set to `dummy` after calling `controller.init()`. It only checks the stored content. If that second run is refused again, the content check is the first thing to fail, and nothing in the report tells a refusal apart from a wrong file. I give that assertion the event list as its message too. The list probably still contains the first, expected refusal. That is acceptable, and arguably useful, because the new events show up after it.

No check is loosened and no expected value changes. Each assertion compares the same things with the same outcome on a passing run; only the text on failure gets richer. The only new calls are `fail`, `Files.readAllBytes` and `Charset.defaultCharset`, so the imports grow by those three and nothing else. To check the keytool change by hand, I can pass a bad option to one call and see that the failure shows that argument list, a non-zero exit and keytool's usage text. Passing runs stay silent, since the log is only read when keytool fails.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -62,7 +65,9 @@
 
 	/**
 	 * Runs keytool from the running JVM, adding RSA and one shared store password to every call;
-	 * all output goes to a log whose path is the failure message on a non-zero exit.
+	 * all output goes to a log. On a non-zero exit the failure message holds the arguments, the
+	 * exit code and the whole log, since the log is overwritten by the next call and deleted with
+	 * the folder.
 	 */
 	private static void keytool(String... args) throws Exception
 	{
@@ -74,23 +79,33 @@
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		// Closing stdin makes any prompt read end of input instead of waiting.
 		p.getOutputStream().close();
-		assertEquals(log.getPath(), 0, p.waitFor());
+		int exit = p.waitFor();
+		if (exit != 0)
+		{
+			String output = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
+			fail("keytool " + Arrays.toString(args) + " exited with " + exit + ":\n" + output);
+		}
 	}
 
 	private void uploadAndCheck() throws Exception
 	{
 		upload("ftps://127.0.0.1:" + port + "/", local("a.txt", "alpha"));
-		assertEquals(Arrays.asList("triggered 1", "started a.txt", "completed a.txt", "done 1"), events.transfer());
+		// The full event list names any failure that kept the upload from completing.
+		assertEquals(events.list.toString(), Arrays.asList("triggered 1", "started a.txt", "completed a.txt", "done 1"), events.transfer());
 		assertEquals("alpha", remote("a.txt"));
 	}
 
 	private void assertRefused()
 	{
 		// Exactly one failure, caused by the TLS handshake, and nothing stored in the server's
-		// home folder.
+		// home folder. Each check names what was found instead.
 		assertEquals(events.list.toString(), 1, events.failures.size());
-		assertTrue(((ClientException) events.failures.get(0)).getCause() instanceof SSLHandshakeException);
-		assertEquals(0, home.list().length);
+		Object failure = events.failures.get(0);
+		assertTrue("expected a ClientException, got " + failure, failure instanceof ClientException);
+		Throwable cause = ((ClientException) failure).getCause();
+		assertTrue("expected an SSLHandshakeException cause, got " + cause, cause instanceof SSLHandshakeException);
+		String[] stored = home.list();
+		assertEquals("stored in server home: " + Arrays.toString(stored), 0, stored.length);
 	}
 
 	@Test
@@ -137,6 +152,7 @@
 		// init() is called again so the new weakssl value applies to the next run.
 		controller.init();
 		begin(local("a.txt", "alpha"));
-		assertEquals("alpha", remote("a.txt"));
+		// The event list shows whether the dummy run was refused as well.
+		assertEquals(events.list.toString(), "alpha", remote("a.txt"));
 	}
 }
